Horizontal lists need working sections. Today a horizontal list only reserves a gap to the right of each item. The divider and the section titles are still painted as if the list were vertical, so the gap stays empty, titles land where no room was made, and the pinned title lies across the top of the items. In a horizontal list, each section's title should stand to the left of its first item, dividers should fill the gap between items, and the current title should stay pinned at the left edge until the next one pushes it out. Vertical lists must look exactly as they do now.

The offsets and the painting disagree about orientation. getItemOffsets asks the layout manager whether the list is horizontal and, if so, sets only a right offset of mDividerWidth. onDraw never asks. It takes left and right from the list's own paddings and puts each title in the mTitleHeight strip above the child. The divider comment there also describes a band from the child's bottom to its bottom plus mDividerHeight. So a horizontal list reserves one place and paints in another.

Some numbers make this concrete. Take a horizontal list 200 pixels high with no padding, children as tall as the list, mDividerWidth 100, mDividerHeight 1 and mTitleHeight 90. Position 0 has the title A. Its offsets are 0, 0, 100, 0, so a 300 pixel wide child sits from x 0 to 300 and y 0 to 200. The title goes to y -90 to 0, which is above the list. The divider band goes from y 200 to 201, below it. The 100 pixels reserved to the right get neither.

The pinned title has the same trouble. In onDrawOver the strip runs from the left padding to the right padding at the top of the list, so in my example it covers the upper 90 pixels of every item on screen. The push test compares first.getBottom() plus mDividerHeight with the strip's lower edge. That is 201 against 90, so it never fires, and the title would simply change from one section to the next without sliding.

The smallest repair would be to paint the divider in the right gap and skip titles when the list is horizontal. That ends the wrong painting, but it makes setKeys meaningless for a layout that the class already claims to handle. Sections are this decoration's main job, so I want the horizontal case to be the vertical one turned on its side: a column left of the section's first item, a divider column on the right, and a pinned column at the left edge.

The first question is how wide a title column should be. Reusing mTitleHeight as a width is tempting, since callers can already set it, but 30dp with a 15dp text inset leaves 15dp for the text, which is too little for most words. The width has to come from the text. I measure it with mTextPaint, round up, and add mTextPaddingLeft on both sides so that the text is not flush with the item. setmTitleHeight therefore has no effect on a horizontal list, and the field's comment should say so.

With that rule, say A measures 30 pixels and the inset is 45. The column is 30 plus 90, or 120. The offsets for position 0 become 120, 0, 100, 0, the child moves to x 120 to 420, the title fills x 0 to 120 over the list's full inner height, and the divider fills 420 to 520. Everything painted now lies in room that was reserved. An item without a title keeps the offsets 0, 0, 100, 0 that it has today.

The pinned column starts at the left padding and has the same width as the title's own column, so at rest it lies exactly over it and nothing jumps when scrolling begins. To push it out I need the left edge of the next title, which is that child's left minus the width of its title. If the pinned column would reach past that edge, it moves left until the two touch.

I do not want to copy the vertical test, which only considers position + 1. Horizontal items can easily be narrower than a text column: with items 40 pixels wide and a pinned title of 120, a new section can start two or three items along and already be under the pinned column. Instead I go through the attached children after the first and stop at the first one with a title. For example, if that child's left is 200 and its title is 100 wide, its title begins at 100. The pinned 120 then starts at -20 and ends at 100, where the next title begins.

The vertical rule stays as it is, even though very short rows could in principle meet the same situation. The request is that vertical lists look the same, and changing when their header begins to move would break that. The vertical example in the comment gives 61 against 90 and a top of -29, and it must still do so.

Both orientations should share the painting of the box and the text. drawTitle currently works out its lower edge from mTitleHeight, so I give it all four edges and centre the text between top and bottom. A vertical caller passes a bottom that is mTitleHeight below the top, which makes the baseline expression the same value as before. A horizontal caller passes the list's inner top and bottom, so the text is centred in the height of the list. The method is private, so the new parameter order affects nobody outside.

For existing callers, CityModelView builds the decoration with a divider width of 100 and a height of 1, then sets a title height of 27dp. That is most likely a vertical list, and there the offsets, title strips and pinned strip keep their present geometry. No public signature changes. Someone already using this with a horizontal list will notice the difference: coloured columns appear in the gaps, the bands below the items disappear, and items with titles take more width.

The map is held by reference, and that matters a little more here. In a vertical list, changing the wording of a title leaves its strip the same height. In a horizontal list it changes the column width, and the room is only recalculated at layout, so a redraw alone could paint a wider column over the previous item. I think documenting this on setKeys is enough, because a caller who changes the keys needs a layout pass anyway for titles that come or go.

A few other cases are worth settling. A child reporting -1 gets no column unless -1 is a key, as in the vertical case. A key mapped to null counts as no title in a horizontal list, which keeps measuring safe. GridLayoutManager is also a LinearLayoutManager, so a horizontal grid takes this path too, and its columns span the whole height just as vertical strips span the whole width. A reversed or right-to-left list remains imperfect, because the gap is already always placed on the right; I leave that alone.

Tests should pin the offsets for titled and untitled items in both orientations, with the left offset equal to the rounded text width plus twice the inset. On the drawing side, a recording canvas could check that the horizontal divider runs from the child's right over mDividerWidth, that the pinned column rests at the left padding, and that it ends where the next title begins, including when that title belongs to the third child rather than the second. One vertical case with a first bottom of 60 and a top of -29 guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Gives each RecyclerView item a divider gap below it, or to its right in a horizontal
- * LinearLayoutManager, and reserves a title strip above every adapter position found in mKeys.
+ * Gives each RecyclerView item a divider gap below it and reserves a title strip above every
+ * adapter position found in mKeys. In a horizontal LinearLayoutManager the divider gap is to the
+ * right of the item and the title is a column to its left, as wide as its text needs.
  * getItemOffsets makes the room, onDraw paints dividers and titles in that room, and onDrawOver
- * paints the current section's title pinned at the top of the list. As the next section's title
- * scrolls up, the pinned title is pushed up with it.
+ * paints the current section's title pinned at the top of the list, or at its left edge when it
+ * is horizontal. As the next section's title arrives there, it pushes the pinned title out.
  */
 package com.obrirex.sjtj.widget;
 
@@ -25,6 +26,7 @@
 /**
  * 分组列表的分割线与分组标题：keys 里的每个位置（适配器位置）上方画一条标题；
  * 滚动时列表顶部悬浮当前分组的标题，下一组的标题到达时把它顶上去。
+ * 横向列表的标题画在该位置的左侧，悬浮在列表左端，由下一组的标题向左推出。
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mDividerPaint = new Paint();
@@ -34,7 +36,8 @@
     private final int mDividerHeight;
     private final int mTextPaddingLeft;
     /**
-     * Pixel height of every title strip, 30dp unless changed by setmTitleHeight.
+     * Pixel height of every title strip in a vertical list, 30dp unless changed by
+     * setmTitleHeight. A horizontal list sizes its title columns by their text instead.
      */
     private int mTitleHeight;
     private boolean mShowFloatingHeaderOnScrolling = true;
@@ -71,7 +74,10 @@
         mShowFloatingHeaderOnScrolling = show;
     }
 
-    /** Adapter position to the title shown above it. */
+    /**
+     * Adapter position to the title shown above it, or to its left in a horizontal list. There
+     * the room depends on the text, so changing a title needs a new layout, not only a redraw.
+     */
     public void setKeys(HashMap<Integer, String> keys) {
         // The map is kept by reference, so later changes to it show on the next layout and draw.
         mKeys = keys;
@@ -82,10 +88,11 @@
         // A view being removed can report NO_POSITION (-1), which gets a title only if -1 is a
         // key.
         int position = parent.getChildAdapterPosition(view);
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // A horizontal list gets only a right-hand gap; no title space is reserved for it.
-        if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mDividerWidth, 0);
+        if (isHorizontal(parent)) {
+            // The left offset is the room for the title column; the right offset is where the
+            // divider is drawn.
+            String title = mKeys.get(position);
+            outRect.set(title == null ? 0 : getTitleWidth(title), 0, mDividerWidth, 0);
             return;
         }
         // The top offset is the room drawTitle fills from onDraw; the bottom offset is where the
@@ -95,6 +102,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -103,7 +114,7 @@
             if (mKeys.containsKey(position)) {
                 // The title is drawn in the gap reserved above the child, ending at the child's
                 // top edge.
-                drawTitle(c, left, right, child.getTop() - mTitleHeight, mKeys.get(position));
+                drawTitle(c, left, child.getTop() - mTitleHeight, right, child.getTop(), mKeys.get(position));
             }
             // The divider fills the bottom offset from getItemOffsets, child bottom to child
             // bottom plus mDividerHeight.
@@ -129,6 +140,10 @@
         if (title == null) {
             return;
         }
+        if (isHorizontal(parent)) {
+            drawPinnedHorizontal(c, parent, title);
+            return;
+        }
         int top = parent.getPaddingTop();
         // When the next item starts a new section and its title has risen into the pinned strip,
         // the pinned title is moved up so its bottom meets that title. Example: padding 0, title
@@ -136,15 +151,64 @@
         if (mKeys.containsKey(position + 1) && first.getBottom() + mDividerHeight < top + mTitleHeight) {
             top = first.getBottom() + mDividerHeight - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
-    }
-
-    private void drawTitle(Canvas c, int left, int right, int top, String title) {
-        c.drawRect(left, top, right, top + mTitleHeight, mTitleBgPaint);
+        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, title);
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Pixel width of a title column in a horizontal list: the text with the padding on both sides.
+     */
+    private int getTitleWidth(String title) {
+        return (int) Math.ceil(mTextPaint.measureText(title)) + 2 * mTextPaddingLeft;
+    }
+
+    /**
+     * Dividers and titles of a horizontal list, each as high as the list inside its padding.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String title = mKeys.get(parent.getChildAdapterPosition(child));
+            if (title != null) {
+                // The column ends at the child's left edge, in the gap reserved there.
+                drawTitle(c, child.getLeft() - getTitleWidth(title), top, child.getLeft(), bottom, title);
+            }
+            c.drawRect(child.getRight(), top, child.getRight() + mDividerWidth, bottom, mDividerPaint);
+        }
+    }
+
+    /**
+     * Pins the title at the left edge of a horizontal list, pushed out by the next title.
+     */
+    private void drawPinnedHorizontal(Canvas c, RecyclerView parent, String title) {
+        int width = getTitleWidth(title);
+        int left = parent.getPaddingLeft();
+        // Items can be narrower than the pinned column, so the next title may belong to any later
+        // child, not only the second. Example: padding 0, width 120, next title starting at 100
+        // gives left = 100 - 120 = -20.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String next = mKeys.get(parent.getChildAdapterPosition(child));
+            if (next != null) {
+                left = Math.min(left, child.getLeft() - getTitleWidth(next) - width);
+                break;
+            }
+        }
+        drawTitle(c, left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom(), title);
+    }
+
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String title) {
+        c.drawRect(left, top, right, bottom, mTitleBgPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // FontMetrics top is negative and bottom positive, so this places the baseline where the
-        // text's full height sits centred in the strip.
-        float baseline = top + (mTitleHeight - metrics.bottom - metrics.top) / 2;
+        // text's full height sits centred between top and bottom.
+        float baseline = top + (bottom - top - metrics.bottom - metrics.top) / 2;
         c.drawText(title, left + mTextPaddingLeft, baseline, mTextPaint);
     }
 }
